On the podcast screen the playback card scrolls away with the rest of the list. Someone who starts an episode and then reads down into the summary has no quick way back to pause, seek or change speed; they have to drag all the way up by hand. Once the playback card has gone off the top, offer a floating control that brings it back into view with one tap. It should stay out of the way while the card is still on screen, never appear on the error view, and be reachable by screen readers and UI tests.

The screen is one LazyColumn holding the hero, playback, engagement and summary cards in that order. The playback card is an ordinary item keyed "player", so it leaves the viewport like any other item once the reader moves on. The column is given padding and spacing but no state object, so nothing else on the screen can tell where the list stands or ask it to move. The Scaffold offers a top bar and a snackbar host and nothing that reacts to scrolling.

This matters because listening and reading happen together here. The summary is probably the longest card, and it sits below both the playback and the engagement cards. Anyone deep in it who wants to pause must find the controls by hand.

I considered pinning the playback card as a sticky header, or repeating play and pause in a small bar. A pinned card takes a good part of a phone screen from the text, and a second set of controls would have to mirror playback, speed and buffering state that the card already presents. Scrolling the existing card back keeps one place for the controls and needs nothing new from the view model, so that is what I choose.

The list state has to be hoisted so that both the column and the button share it. I create it with rememberLazyListState next to the snackbar host state and pass it to the LazyColumn. The button goes in the Scaffold's floatingActionButton slot rather than in a hand-placed overlay, because the Scaffold already positions a snackbar above whatever occupies that slot, so the two do not fight for the same space.

Visibility comes down to one comparison: firstVisibleItemIndex greater than the position of the playback card, which is 1 since only the hero precedes it. With the hero at the top the index is 0, and 0 > 1 is false, so nothing is drawn. While the playback card is the first visible item the index is 1, and the button still stays hidden. When the summary leads, the index is 3 and the button appears. Under the present lines all three cases look alike, because nothing reads the position; under the new ones a tap in the last case scrolls the list until item 1 sits at the top, just under the 12 dp content padding.

The strict comparison also fits the spacing. The list advances its first index only after an item and the 14 dp gap behind it have passed the content start. That gap is larger than the 12 dp top padding, so by the time the index reaches 2 no strip of the playback card is left in the padding area. I wrap the comparison in derivedStateOf, since the index is read during scrolling and only a change in the answer should recompose the button.

One trap is the coroutine scope. As the animation runs upwards, the index drops to 1 before the playback card is fully in view, and at that moment the button leaves the composition. If the scope were remembered inside the conditional part, the scroll would be cancelled there and the card would stop half shown. So I remember the scope in the surrounding composable, which stays composed for as long as the slot does, and only the button itself is conditional. If the user drags during the animation, the drag takes over, which is the right outcome.

The error view needs no special case. It puts a single item in the list, so the first index cannot exceed 0 and the button cannot show. During loading the same positions hold placeholders, and the button simply behaves as it does for real content. The weak point is the fixed index: an item inserted above the playback card would shift it, so I leave a comment at that item pointing to the constant.

I centre the button with FabPosition.Center. On a wide screen an end-aligned button would sit at the window edge, probably well away from the column, while a centred one stays over it at any width. Its colours reverse the screen's own pair, PrimaryText behind and Background for the arrow, so it stands out from the page. Since only this file changes, the description is a fixed Arabic string, and a test tag makes the button easy to find. Whether the space after the last card clears the button still has to be checked on a device.

A UI test should confirm that the tag is absent at the top, present after scrolling to the summary, and gone again after a tap, with the playback card fully displayed at the end. That last assertion guards the scope placement. A second test should put the screen in the error state and find no button. The file's opening comment says that user actions go straight to the view model, so it gains a sentence for this one, which only moves the list.

@@ -4,7 +4,8 @@
  * hero, playback, engagement and summary cards, all fed the same isLoading flag and shimmer brush.
  * On an error it holds only the error card, whose retry reloads the podcast. User actions go
  * straight to view model methods, and one-off messages from the state are shown in a snackbar and
- * then consumed.
+ * then consumed. The one exception is the floating button offered once the playback card has
+ * scrolled off the top: it only scrolls the list back to that card and leaves the view model alone.
  */
 package com.example.ui.features.personaldev.podcast
 
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.ArrowForward
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material3.FabPosition
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -35,8 +41,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -48,6 +56,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.example.R
+import kotlinx.coroutines.launch
 
 /**
  * Podcast Player Screen.
@@ -66,6 +75,8 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Remembered so that the same host, and any snackbar it is showing, survives recompositions.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held here because both the list and the floating button need it.
+    val listState = rememberLazyListState()
 
     // The effect is keyed on the message itself, so it relaunches whenever the message changes. A
     // new message cancels the coroutine still showing the previous snackbar, which dismisses that
@@ -95,6 +106,11 @@
             snackbarHost = {
                 SnackbarHost(snackbarHostState)
             },
+            floatingActionButton = {
+                PodcastReturnToPlayerButton(listState = listState)
+            },
+            // Centred so that the button stays over the width-capped column on wide screens.
+            floatingActionButtonPosition = FabPosition.Center,
             containerColor = PodcastTokens.Background
         ) { innerPadding ->
             Box(
@@ -120,6 +136,7 @@
 
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
                         verticalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
@@ -150,7 +167,8 @@
                                     )
                                 }
 
-                                // Audio Player Control
+                                // Audio Player Control. PLAYER_ITEM_INDEX must match this item's
+                                // position, so update it if an item is added above.
                                 item(key = "player") {
                                     // A retry after a buffering error goes through
                                     // togglePlayPause, the same call the play button makes.
@@ -253,6 +271,43 @@
     }
 }
 
+/** Position of the playback card in the list; only the hero comes before it. */
+private const val PLAYER_ITEM_INDEX = 1
+
+/**
+ * A floating button that scrolls the list back to the playback card. It is drawn only once that
+ * card has left the top of the list, so it never shows for the single-item error list.
+ */
+@Composable
+private fun PodcastReturnToPlayerButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the condition below: the button disappears before the scroll has
+    // finished, and a scope remembered with it would cancel the animation halfway.
+    val scope = rememberCoroutineScope()
+    val isPlayerScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > PLAYER_ITEM_INDEX }
+    }
+
+    if (isPlayerScrolledAway) {
+        FloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(PLAYER_ITEM_INDEX) }
+            },
+            modifier = modifier.testTag("podcast_return_to_player_button"),
+            containerColor = PodcastTokens.PrimaryText,
+            contentColor = PodcastTokens.Background
+        ) {
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowUp,
+                contentDescription = "العودة إلى المشغل",
+                modifier = Modifier.size(26.dp)
+            )
+        }
+    }
+}
+
 /**
  * A 16 dp vertical gap; the LazyItemScope receiver limits it to lazy list item content.
  */
